A report pass that starts while the device is offline can never be stopped. It keeps sleeping for the next retry delay and rechecking the network, and even an interrupt only prints a stack trace before it waits again. The owning reporter needs a way to end such a pass cleanly, for example on shutdown, so the thread exits and a later report can start.

Today `run` loops with `while (true)`. The offline branch sets `owner.reporting = true`, sleeps for `owner.nextRetryDelay()` and loops. The `InterruptedException` handler only prints the trace, so the next iteration checks the network again. The only ways out are a connected network, which leads to the final `onReportReady(null, "")` call and `break`, or the process dying. An owner that is being torn down cannot stop a thread stuck in backoff. Because the thread set `owner.reporting` to true, the owner probably also refuses to start another pass while that thread is alive.

I want a method on the thread that asks it to stop. It sets a volatile `cancelled` flag and interrupts the thread. Interrupting alone is not enough. The current handler deliberately treats an interrupt as "check again", and some other interrupt may still rely on that. Checking `Thread.interrupted()` at the loop top is also unreliable, because the status is cleared once `sleep` throws. An explicit flag keeps plain interrupts working as they do now and makes cancellation unambiguous. The flag is checked at the top of the loop. That covers the wakeup from the backoff sleep and the `continue` after an empty file is removed. A pass that reaches the connected branch with a non-empty file still hands it to the callback and breaks. Cancelling there would only drop a report that is already in hand.

On cancellation the thread sets `owner.reporting = false`, logs through `owner.logger.d` in the same format as the other messages, and breaks without calling the callback. I leave out the final `onReportReady(null, "")`. That call marks a completed pass, and a cancelled pass produced nothing. Whether the owner needs that call to reset any of its own state still has to be checked. It probably relies on the `reporting` flag, which is why I clear it here. In the catch block the trace is printed only when the interrupt did not come from a cancellation, since that interrupt is expected.

Edge cases: cancelling before `start` makes `run` exit on its first iteration with `reporting` cleared. Cancelling after the thread has finished only interrupts a dead thread, which does nothing. Cancelling while empty files are being cleared stops at the next file and leaves the remaining paths in `owner.logPaths` for a later pass. A test should pin down three things. An offline thread that is cancelled terminates promptly with `reporting` false and no callback. A plain `interrupt()` without cancel still leaves it waiting. A connected pass with content behaves exactly as before.

Example: the device is offline and the thread sleeps through its first 60000 ms wait. Today an `interrupt()` prints a trace, the network is still down, and it sleeps again indefinitely. With cancellation the sleep is woken without a trace, the loop top sees `cancelled`, sets `owner.reporting` to false, logs "report cancelled" and the thread ends. When the device is online with one non-empty log and nobody cancels, the result is unchanged. The callback gets the processed content, then `(null, "")`, and the thread breaks.

@@ -18,8 +18,20 @@
 
     final LogReporter owner;
 
+    // Set by cancel(); checked at the top of each loop iteration.
+    private volatile boolean cancelled = false;
+
     ReportThread(LogReporter reporter) {
         owner = reporter;
+    }
+
+    /*
+     * Asks the pass to stop. A pass waiting for the network wakes up and exits without calling the
+     * callback; a pass already handing a file to the callback finishes that step first.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     @Override
@@ -27,6 +39,12 @@
         String log = "";
 
         while (true) {
+            if (cancelled) {
+                owner.reporting = false;
+                owner.logger.d(String.valueOf(owner.getClass()) + " : report cancelled");
+                break;
+            }
+
             if (NetworkUtils.isNetworkConnected(owner.context)) {
                 // Reset so that a later outage starts again from the 60000 ms wait.
                 owner.retryIndex = 0;
@@ -75,8 +93,11 @@
                     owner.logger.d(String.valueOf(owner.getClass()) + " : delay " + delay + "ms");
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the loop then checks the network again.
-                    e.printStackTrace();
+                    // An interrupt from cancel() ends the pass at the top of the loop; any other
+                    // interrupt only prints the trace and the loop then checks the network again.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
